When the server rejects a change on the settings screen, or the request never reaches it, the screen goes out of step with what is saved. The list or text entry keeps showing the value the user picked, while the summary and the stored value keep the old one. An edit made offline also stays on screen though nothing was sent. If the request cannot even be built, the loading dialog never closes. A second edit while one is pending can be committed by the first edit's reply.

Any change that does not end in a confirmed save should leave the stored value on screen. Only one server-bound change should be in flight at a time.

Server-bound edits go through onPreferenceChange, which always returns true. Before that, setUserUpdatehandle marks the preference non-persistent, stores the edit in curr_pref and posts it. Returning true matters more than it looks. A list or text preference calls its change listener and then sets its own value when the listener agrees. So once the dialog closes, the ListPreference or EditTextPreference holds the new value in memory. It is not persisted, and the summary is untouched because only refresh_Setting_Value writes the new value into a summary, and only on XML_OK.

That leaves several ways for the widget to drift from storage. In mUpdate_Handler, a CONN_KO reply or any other reply text only produces toasts. An offline SESSION_NEXT retry interrupts the thread and shows a toast, and update_Settings stays true. The offline branch of setUserUpdatehandle shows L_No_Conn_Text, but the listener has already said yes. In each case the framework keeps the picked value, so reopening the dialog shows a choice that was never saved under a summary that shows the old one.

Take a currency list whose stored value is "EUR". The user picks "USD" and the server answers "CONN_KO". Today Currencies holds "USD" as its value, while its summary and SharedPreferences still say "EUR", and two toasts appear (the localized failure text and the raw "CONN_KO"). Next, take an offline edit of DataSeparator from "," to ";". The listener returns true, so the edit text holds ";", the summary shows "," and nothing is sent.

There is a second gap in update_Setting. It sets update_Settings and calls sendPostRequest, and any exception is swallowed. Both callers call showProgress just before it, so when building the post fails, the dialog stays open and update_Settings stays true with no thread started. One concrete cause is a language value that does not parse into an LN_Key, which would throw when getCCO_ID is called. After that, every later SESSION_NEXT would try to resend the same broken post.

The third gap is the comment in setUserUpdatehandle saying a new change replaces any value still waiting for its reply. That is true, and it is the problem. The first post's thread is still running and will report to mUpdate_Handler. If it answers XML_OK, refresh_Setting_Value commits the second edit, which the server has not confirmed. The first preference keeps showing its unsaved value forever.

For the rollback I can rely on onSharedPreferenceChanged. Given a key, it already restores both the value and the summary from storage, with the right rules for each preference. Lists are synced through mListPreferences, where country shows CURRENT_ENVIRONMENT's label and languages shows CMAP_Application.LN.getID(). Separators get their text and summary. So a new rollback_Setting_Value just calls it for every key in curr_pref, clears curr_pref and clears update_Settings. It writes nothing to SharedPreferences, so no listener fires and no stored value changes. I prefer this to saving a copy of the old value at edit time. Storage is the only confirmed truth here, and the per-key summary rules already live in one place.

A design the current code hints at would always return false for server-bound edits and push the value into the widget on XML_OK. I am not taking it. The user would lose sight of the choice while the dialog spins. The XML_OK path would also need new code to set list values and texts by hand, because the sync from the commit only runs while the SharedPreferences listener is registered. Keeping true for accepted edits leaves the working XML_OK path as it is, and the rollback only undoes the failures.

Returning false is still right whenever the edit will not be sent, because a rollback made inside the listener would be overwritten by the framework's own setValue right after it. So setUserUpdatehandle returns a boolean and onPreferenceChange returns it directly. It is false when a post is pending, when the device is offline, and when update_Setting reports that the post could not be built. onPreferenceChange becomes early returns: Storage and register_push still return true with their current behaviour, and everything else returns what setUserUpdatehandle says. The branch logic is the same, since the notification-hidden case already sent every non-Storage preference to setUserUpdatehandle.

update_Setting returns true after sendPostRequest succeeds. On an exception it logs the error, closes the dialog with hideProgress, rolls back and returns false. That is safe on both paths, because both setUserUpdatehandle and the SESSION_NEXT retry open a dialog just before calling it. In the retry case the return value is ignored, but the rollback and the closed dialog still matter.

In the handler, XML_OK still calls refresh_Setting_Value, which now also empties curr_pref at the end so a stale reply has nothing left to act on. The final else, which covers CONN_KO and any other text, now rolls back before showing the raw result. The CONN_KO double toast stays as it is. An offline retry now also rolls back. That clears update_Settings, so a late SESSION_NEXT from the interrupted thread resends nothing. A SESSION_NEXT with nothing pending is still ignored.

To close the overlap, setUserUpdatehandle refuses a server-bound edit while update_Settings is true. It shows the existing L_Loading_Text label as a toast and returns false, so the framework keeps the stored value. This assumes each background run ends with a RESPONSE message, which is probably how performOnBackgroundThread behaves. If one never did, the loading dialog would already stay open forever under the current code. With this change, every path that ends a pending post now clears the flag: XML_OK, every failure reply, an offline retry and a failed build.

With the new lines, the CONN_KO currency example ends with Currencies back on "EUR" as both value and summary, and the same two toasts. The offline separator example returns false, so the edit text stays "," and the L_No_Conn_Text toast still appears. A language edit rejected by the server restores the stored "Language" JSON, or "" if it was never stored (the same state the initial sync sets), and the summary stays on the current LN ID. A language refresh that fails after XML_OK is not rolled back, because the server has already accepted that value.

Comments have to follow the code. The header, the curr_pref and update_Settings field docs, the handler's description, the note in onPreferenceChange about always accepting, and the "rebuilt for each edit" remark all describe behaviour that changes, so each is rewritten. The refresh_Setting_Value javadoc gains the clearing of curr_pref.

A test, probably in the style of the existing Robolectric tests, should feed mUpdate_Handler a message whose RESPONSE is "CONN_KO" after selecting a new currency, and assert that the list value equals the stored one. It should check that onPreferenceChange returns false while offline and while update_Settings is set. It should check that XML_OK still writes the new value and empties the pending edit. And it should check that a broken language value closes the dialog instead of leaving it open.

@@ -2,9 +2,11 @@
  * Builds and runs the settings screen: it assembles a preference hierarchy in code, fills its
  * choices from CMAP_Application state, and keeps each summary in line with SharedPreferences. When
  * the user edits a server-backed setting, the new value goes to the server on a background thread
- * and is written locally only after the server answers XML_OK. A language change then starts a
- * second request, whose AUTH_OK reply reopens UserAccount_Activity. Two Handlers receive the
- * background replies on the UI thread. They share curr_pref, update_Settings and mAuthThread with
+ * and is written locally only after the server answers XML_OK. Any other outcome puts the edited
+ * preference back to its stored value, and no further edit is accepted while one is pending. A
+ * language change then starts a second request, whose AUTH_OK reply reopens UserAccount_Activity.
+ * Two Handlers receive the background replies on the UI thread. They share curr_pref,
+ * update_Settings and mAuthThread with
  * the request methods. Building has a fixed order: _Init, then setViews (which ends in
  * initContents), then setTitle.
  */
@@ -94,8 +96,8 @@
 	private Preferences prefs;
 	/**
 	 * Holds the preference being changed and its new value as a string. It is rebuilt in
-	 * setUserUpdatehandle for every edit, so it holds one entry when sendPostRequest and
-	 * refresh_Setting_Value walk it.
+	 * setUserUpdatehandle for every accepted edit, so it holds one entry when sendPostRequest and
+	 * refresh_Setting_Value walk it. It is emptied once that edit is committed or rolled back.
 	 */
 	private Hashtable<Preference, String> curr_pref;
 	/**
@@ -103,8 +105,9 @@
 	 */
 	private Thread mAuthThread = null;
 	/**
-	 * True from update_Setting until an XML_OK reply. While it is set, a SESSION_NEXT reply
-	 * resends the pending settings post.
+	 * True from update_Setting until the pending edit is committed on XML_OK or rolled back.
+	 * While it is set, a SESSION_NEXT reply resends the pending settings post and
+	 * setUserUpdatehandle refuses any new edit.
 	 */
 	private boolean update_Settings = false;
 	/**
@@ -116,9 +119,10 @@
 	// Handler
 	private final Handler mUpdate_Handler = new Handler() {
 		// Handles the settings-post reply. XML_OK commits the pending value locally. SESSION_NEXT
-		// retries while a post is pending and the device is online. A CONN_KO reply shows the
-		// localized failure toast and then, through the final else, the raw result as well. Any
-		// other text is shown as a toast.
+		// retries while a post is pending and the device is online; offline, the retry is given
+		// up. A CONN_KO reply shows the localized failure toast and then, through the final else,
+		// the raw result as well. Any other text is shown as a toast. Every reply that neither
+		// commits nor resends the edit rolls it back to the stored value.
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
@@ -145,10 +149,12 @@
 							showProgress();
 							update_Setting();
 						} else {
-							// Offline during a retry: the running request thread is interrupted,
-							// and update_Settings stays true.
+							// Offline during a retry: the running request thread is interrupted
+							// and the pending edit is rolled back, which also clears
+							// update_Settings so a late SESSION_NEXT resends nothing.
 							if (mAuthThread != null)
 								mAuthThread.interrupt();
+							rollback_Setting_Value();
 							Toast.makeText(
 									Setting.this,
 									UtilityClass.getLabelByUserLanguageName(
@@ -157,9 +163,13 @@
 						}
 
 					}
-				} else
+				} else {
+					// The server refused the value or could not be reached, so the preference
+					// takes back what is stored before the reason is shown.
+					rollback_Setting_Value();
 					Toast.makeText(Setting.this, bundleResult,
 							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -780,42 +790,53 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Storage changes are kept local: the summary is updated and the framework persists the
-		// value. register_push goes to GCM only while notifications are shown. Every other
-		// preference goes to the server.
-		if (preference.equals(Storage))
+		// value. register_push goes to GCM only while notifications are shown. Both are always
+		// accepted.
+		if (preference.equals(Storage)) {
 			preference.setSummary(getSummary(newValue.toString()));
-		else {
-			if (!CMAP_Application.config.isNotificationHidden())
-				if (preference.equals(register_push)) {
-					boolean notif = (Boolean) newValue;
-					if (!notif)
-						RemoteUtilityClass.unregisterFromGCM(this);
-					else
-						RemoteUtilityClass.registerForGCM(this);
-				} else
-					// update Preferences
-					setUserUpdatehandle(preference, newValue);
+			return true;
+		}
+		if (!CMAP_Application.config.isNotificationHidden()
+				&& preference.equals(register_push)) {
+			boolean notif = (Boolean) newValue;
+			if (!notif)
+				RemoteUtilityClass.unregisterFromGCM(this);
 			else
-				setUserUpdatehandle(preference, newValue);
-		}
-		// Always accepts the change. Server-bound preferences were already marked non-persistent,
-		// so the framework does not store their value at this point.
-		return true;
-	}
-
-	private void setUserUpdatehandle(Preference preference, Object newValue) {
+				RemoteUtilityClass.registerForGCM(this);
+			return true;
+		}
+		// Every other preference goes to the server. Its change is accepted only when the post
+		// has started; a refused change leaves the framework showing the stored value. An
+		// accepted one was already marked non-persistent, so the framework does not store it.
+		return setUserUpdatehandle(preference, newValue);
+	}
+
+	/**
+	 * Starts the server post for one edit and tells the change listener whether to accept it. The
+	 * edit is refused while an earlier post still waits for its reply, when the device is
+	 * offline, and when the post cannot be built.
+	 */
+	private boolean setUserUpdatehandle(Preference preference, Object newValue) {
 		// Stops the framework from writing the value right after this listener accepts it. The
 		// value reaches SharedPreferences only in refresh_Setting_Value, after an XML_OK reply.
 		preference.setPersistent(false);
+		if (update_Settings) {
+			// curr_pref still belongs to the pending post, whose reply commits or rolls it back.
+			// Replacing it would let that reply act on this edit instead.
+			Toast.makeText(
+					this,
+					UtilityClass.getLabelByUserLanguageName(context,
+							"L_Loading_Text"), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// check Internet Connexion
 		if (RemoteUtilityClass.isInternetOn(this)) {
 			showProgress();
-			// Rebuilt for each edit, so a new change replaces any value still waiting for its
-			// reply.
+			// Rebuilt for each accepted edit; no other edit is pending at this point.
 			curr_pref = new Hashtable<Preference, String>();// to receive the new
 															// parameters
 			curr_pref.put(preference, newValue.toString());
-			update_Setting();
+			return update_Setting();
 		} else {
 			if (mAuthThread != null)
 				mAuthThread.interrupt();
@@ -823,6 +844,8 @@
 					this,
 					UtilityClass.getLabelByUserLanguageName(context,
 							"L_No_Conn_Text"), Toast.LENGTH_LONG).show();
+			// Refused, so the framework keeps the stored value on screen.
+			return false;
 		}
 	}
 
@@ -854,20 +877,30 @@
 				focusPostName, focusPostValue);// New updater
 	}
 
-	private void update_Setting() {
+	/**
+	 * Marks the edit in curr_pref as pending and posts it. Returns false when the post cannot be
+	 * built; no thread is started then, so the dialog opened for it is closed and the edit rolled
+	 * back, since no reply will come.
+	 */
+	private boolean update_Setting() {
 		try {
-			// Set before posting so a SESSION_NEXT reply knows a post is pending. Exceptions from
-			// building the request are swallowed, and in that case no thread is started.
+			// Set before posting so a SESSION_NEXT reply knows a post is pending.
 			update_Settings = true;
 			sendPostRequest();
+			return true;
 		} catch (Exception e) {
+			Log.e("[" + _SettingsTag + "]", "Update not sent", e);
+			hideProgress();
+			rollback_Setting_Value();
+			return false;
 		}
 	}
 
 	/**
 	 * Runs on XML_OK. A language value is parsed into CMAP_Application.LN, saved through
 	 * prefs.setLanguage, and followed by a language-data refresh. Every value is then committed
-	 * under its key, which fires onSharedPreferenceChanged if the listener is registered.
+	 * under its key, which fires onSharedPreferenceChanged if the listener is registered. The
+	 * confirmed edit is then removed from curr_pref, so nothing is left to roll back.
 	 */
 	private void refresh_Setting_Value() {
 		for (Preference pf : curr_pref.keySet()) {
@@ -883,6 +916,22 @@
 			editor.putString(pf.getKey(), curr_pref.get(pf));
 			editor.commit();
 		}
+		curr_pref.clear();
+	}
+
+	/**
+	 * Gives up the edit that is waiting for the server. Each pending preference takes back the
+	 * value and summary stored under its key through onSharedPreferenceChanged, which undoes the
+	 * choice the framework showed when the listener accepted it. Nothing is written to
+	 * SharedPreferences, and update_Settings is cleared.
+	 */
+	private void rollback_Setting_Value() {
+		update_Settings = false;
+		if (curr_pref == null)
+			return;
+		for (Preference pf : curr_pref.keySet())
+			onSharedPreferenceChanged(sharedPrefs, pf.getKey());
+		curr_pref.clear();
 	}
 
 	/**
